The client's copy of a player's PvP data goes stale. The server loads the values with the player and carries them across a respawn. Nothing here sends them to the client when the player joins, respawns or changes dimension, and each of those gives the client a new player entity holding only the defaults. Until some later change happens to trigger a sync, the client believes PvP is off and first join is still true. Whatever the client shows or decides from these values is wrong for that time. The client should receive the server's current values after each of these moments, without relying on unrelated code to resend them.

Right now the capability's data lives on both sides, but only the server's copy is authoritative. The server's copy is loaded from NBT through PlayerVariablesProvider and PlayerVariablesStorage, and clonePlayer copies it onto the replacement entity. The client's copy only changes when a PlayerVariablesSyncMessage arrives, and its handler copies the message data into the client player's capability. The only way such a message is sent is syncPlayerVariables. In this class, that method is called from nowhere. Other code reaches the capability through getCapability and ifPresent, and probably calls syncPlayerVariables after it changes a value. Nothing resends the values at the moments when the client throws its copy away.

The client throws its copy away more often than it might seem. When the player joins a world, the client builds a fresh player entity. AttachCapabilitiesEvent fires for it, because it is a PlayerEntity, so it gets a new PlayerVariablesProvider holding a new PlayerVariables. That object has the field defaults: pvpenabled false, firstjoin true, nextCooldownTime 0 and pvpSpawnProtection 0. The same happens when the player respawns after death, returns from the End, or travels to another dimension, because the client replaces its player entity each time. The server keeps the real values: its entity loaded them from NBT, or received them through clonePlayer, or is the same entity moved across dimensions. So the two sides silently disagree.

The comment in clonePlayer already says "Nothing is sent to the client here". That is correct as far as it goes, and sending from there would be the wrong fix. The Clone event fires while the new server entity is still being set up, before the client has processed its own respawn. A message sent at that point could be applied to the client's old entity, which is about to be discarded. That would lose the values just as surely as sending nothing.

Here is a concrete case. A player has pvpenabled true, firstjoin false, nextCooldownTime 200 and pvpSpawnProtection 0 saved on the server, and logs in. Today the server's entity reads those four values from NBT, but the client's entity holds false, true, 0 and 0. It keeps them until some other code happens to sync. After the change, once the login is complete, the client receives true, false, 200 and 0. Now take the same player dying with PvP enabled. Today clonePlayer gives the new server entity true and 200. The client's new entity again starts from false and 0, and stays that way. After the change, the respawn event delivers the server's values to the new client entity.

Forge already provides events at exactly the right moments, all nested in PlayerEvent, which the file already imports. PlayerLoggedInEvent fires once the player's connection is set up and the join has been sent. PlayerRespawnEvent fires after the server has sent the respawn to the client, for death respawns as well as the return from the End. PlayerChangedDimensionEvent fires after an ordinary dimension change. I will subscribe to all three on the game bus, which the constructor already registers this object with through MinecraftForge.EVENT_BUS.register(this). In each one, I will send the server's current values.

Packets to one client are handled in order on the client's main thread. The join or respawn is therefore applied before the sync message's enqueued copy runs. As a result, the copy lands on the new client entity.

I considered an alternative: remembering the last values sent and checking each server tick for differences. That would also catch code elsewhere that changes a field and forgets to sync. But nextCooldownTime and pvpSpawnProtection look like values that may change every tick, which could mean a packet every tick. It would also change behaviour for callers that already sync on purpose. The problem named here is narrower. Whole entities are being replaced on the client, and three well-defined events cover that, so I stay with those events.

The three handlers all do the same thing: look up the capability on the event's player and call syncPlayerVariables. A small public static helper, syncToClient(PlayerEntity), keeps that in one place. Other code can also use it when it has a player but not the PlayerVariables at hand. The helper does nothing when the capability is absent, because it goes through ifPresent. syncPlayerVariables itself does nothing for a player that is not a ServerPlayerEntity. The helper is therefore safe to call with any PlayerEntity.

Ordering matters at login. Other code probably handles login as well, for example to settle firstjoin or to set up spawn protection. If this class sent the values before those handlers ran, the client would receive outdated values. Those handlers would then need to sync again, and some may not. Registering the three subscribers with EventPriority.LOWEST lets every normal-priority handler finish first, so the values sent are the final ones for that moment. That needs one new import, net.minecraftforge.eventbus.api.EventPriority. If another handler already syncs, the client simply receives the same 14 bytes twice. That is harmless because the handler only copies.

The client handler also gets a small hardening that follows from sending at these transitional moments. It currently dereferences Minecraft.func_71410_x().field_71439_g directly inside the enqueued work. A login or respawn sync can be queued right as the connection closes, and when the work finally runs there may be no client player. I will read the player into a local and skip the copy when it is null. The values are then dropped, which is correct, since there is no entity left to show them. When the player is present, behaviour is unchanged: the same getCapability and ifPresent copy, and the packet is still marked handled.

The wire format stays exactly as it is: the same packet id 0, the same message class, and the same two booleans, int and long in that order. The NBT keys are untouched as well, so saved worlds and a matching client keep working. PLAYER_VARIABLES_CAPABILITY, syncPlayerVariables and the other public members keep their names and signatures. The lines that call getCapability with PvPCapability.PLAYER_VARIABLES_CAPABILITY compile and behave as before.

Some comments need mending. The header currently describes syncPlayerVariables as the whole sync story; it should say that the login, respawn and dimension change subscribers resend the values because the client rebuilds its player. The clonePlayer comment should explain why nothing is sent there: the respawn event does it once the client has the new entity. The Javadoc of syncPlayerVariables should say which moments this class now covers, so callers know they only need to sync after their own changes.

There are a few edge cases to note. A return from the End fires Clone with wasDeath false and then the respawn event, so it is covered by the respawn handler rather than the dimension handler. An ordinary dimension change does not clone on the server in this version, so the values sent are the same object's values. In single player, the integrated server's player is a ServerPlayerEntity and the message goes through the local channel just as on a dedicated server. The attachCapabilities check is unchanged, so only players get data, and each player still gets its own instance.

A test should log a player in with saved values that differ from the defaults and check that the client's capability matches them after the join. It should then kill the player, respawn, and compare again. Next it should move the player to another dimension and compare once more. A further case should register a normal-priority login handler that changes pvpenabled, and check that the client ends up with the changed value rather than the loaded one. Finally, a sync message arriving after disconnect should be dropped without an exception.

@@ -5,7 +5,9 @@
  * attachCapabilities depend on it having run. Each provider owns one PlayerVariables and saves or
  * loads it through PlayerVariablesStorage. clonePlayer copies the values onto the new entity, and
  * syncPlayerVariables ships them in a PlayerVariablesSyncMessage whose handler copies them into
- * the client's player.
+ * the client's player. The client builds a fresh player holding only the defaults whenever the
+ * player joins, respawns or changes dimension, so the login, respawn and dimension change
+ * subscribers send the server's values again at each of those moments.
  */
 package com.galnono.pvptoggler.data;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -76,9 +79,47 @@
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// If the old entity has no data, a fresh PlayerVariables is copied, giving the new entity
 		// the field defaults: PvP off, first join true and both times 0. Nothing is sent to the
-		// client here.
+		// client here, because the client has not yet replaced its own player; playerRespawned
+		// sends the copied values once it has.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copy(original));
+	}
+
+	/**
+	 * Sends the given player's values to that player's own client. Nothing happens for a
+	 * client-side player or for a player without the capability.
+	 */
+	public static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * A joining player's client entity holds only the field defaults, so the values loaded on the
+	 * server are sent once the login has finished.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Lowest priority lets every other login handler change the values first, so the client
+		// receives the final ones.
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * After a death or a return from the End the client builds a new player with default values;
+	 * this sends the values clonePlayer carried over to the new server entity.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * A dimension change also replaces the client's player, while the server keeps its values, so
+	 * they are sent again.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
 	}
 
 	public static class PlayerVariables {
@@ -99,7 +140,9 @@
 		}
 
 		/**
-		 * Sends the values to the player's own client; on the client it does nothing.
+		 * Sends the values to the player's own client; on the client it does nothing. Login,
+		 * respawn and dimension changes already resend the values, so callers only need this after
+		 * changing one of them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Client-side players are not ServerPlayerEntity, so nothing is sent from there; the
@@ -191,8 +234,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued onto the main thread instead of running on the network thread,
 			// and the packet is marked handled either way.
-			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> variables.copy(message.data)));
+			context.enqueueWork(() -> {
+				// A sync sent at login or respawn can still be queued when the connection closes;
+				// with no client player left, the values are dropped.
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copy(message.data));
+			});
 			context.setPacketHandled(true);
 		}
 	}
